The `save` method in the plane savers decides what to do with the format code in two separate switches. One sits before the plane loop and handles VoxelView. The other sits inside the loop and runs once per plane. Because of this, GIF, PIC or unknown codes only fail after plane 0 has been read and turned into an image. A producer with no planes even "succeeds" silently for an unsupported format.

The format should be decided once. Unsupported formats should be rejected with the same IOException before any plane is read. TIFF and VoxelView output should stay exactly as it is today.

Today `save` starts with a switch that only looks for `VV`. It calls `saveVV` and returns, and every other code falls through to `break`. Then comes a loop over `p.getNumPlanes()`. Each pass reads the plane, builds an `Image` through `ImageBuilder.getImage`, computes the output name, and only then switches on `code` a second time. In that inner switch, `GIF`, `PIC` and `default` share one branch that throws "This saver is not supported yet, sorry". `TIFF` calls `saveTIFF` and nulls out the image.

The format decision is split across two places, and the unsupported case is buried inside the per-plane work. The comment in the method already admits the consequence. For GIF, PIC or an unknown code, plane 0 is read and converted before the exception comes. For a producer with zero planes, the loop body never runs, so nothing throws and the call returns as if the save worked. The second behaviour is the real defect: a caller asking for GIF gets no signal that nothing was written. The first is waste, because a plane read and an image build are the expensive parts of this method.

I want one switch that dispatches on `code` exactly once. `VV` goes to `saveVV` as before. `TIFF` goes to a loop that writes each plane as its own TIFF file. `GIF`, `PIC` and everything else throw the same IOException with the same message, right at the top. The per-plane TIFF loop moves into its own public static method next to `saveVV`, so the two multi-file savers have the same shape: one entry per format, each taking the producer and the filename. The read-plane-and-build-image step goes into a small private helper, because it is the one piece that belongs to the producer rather than to any output format. A future GIF saver would need exactly the same step.

I considered keeping the loop in `save` and just adding an early check for supported codes before it. That would fix the ordering, but it would leave the second switch inside the loop, and with it the format decided in two places. The task is to remove that duplication, so the inner switch has to go. I also considered keeping exact old behaviour for the zero-plane GIF case, by only throwing when there is at least one plane. That would keep a rule nobody would choose on purpose, so I drop it and say so in the task.

The `img = null` line and its comment about letting the image be collected become pointless. In the new loop the image is passed straight to `saveTIFF` and is never held in a variable that outlives the call. The comment about the output name, base name without extension plus `intToString(i, 4)` with `saveTIFF` adding the extension, still describes the new code, so I keep it beside the loop. I compute `Filename.sansExtension( filename )` once before the loop instead of once per plane. It only depends on `filename`, so the result is the same for every plane. The order of work per plane also stays the same: the plane is read and the image built before the name is joined and `saveTIFF` runs.

As an example, take a producer with three planes, the filename "/data/out.tif" and code `TIFF`. Under the present lines, each plane is read and saved to the base name, probably "/data/out", plus the four-place index, so probably "/data/out0000" through "/data/out0002", with "tif" appended by `saveTIFF` if needed. Under the new lines the same three reads happen in the same order and the same three names go to `saveTIFF`.

A second example is the same producer with code `GIF`. Today plane 0 is read, an image is built, and then the IOException is thrown. After the change the IOException with the identical message is thrown before `readPlane` is ever called. With a zero-plane producer and `GIF`, today the call returns normally. After the change it throws. That and the skipped read of plane 0 for GIF or PIC are the differences a caller can notice, and both are what the task asks for.

The `throws IOException` on the new TIFF method and the image helper stays. `readPlane` is already called inside a method that declares IOException, so it probably can throw it, and declaring it keeps that path unchanged. `saveVV`, `saveTIFF`, the constants and the three getters keep their signatures, so existing callers compile as before. The `@throws` line on `save` should say that an unsupported format is reported before any plane is read.

For tests, the existing TIFF, VV and GIF calls on the in-memory producer should keep passing. The GIF call still throws, since the producer used there probably has planes. A useful new case is a producer with no planes saved with `GIF`, which should now throw IOException. Another is checking that a GIF or PIC save leaves the producer untouched, meaning no plane was read. A TIFF save should still produce one file per plane with the indexed names.

@@ -98,41 +98,51 @@
 	 * @param filename	user-supplied full filename.
 	 * @param p	PlaneProducer to save.
 	 * @param code for the desired file type.
-	 * @throws IOException if saving fails or the format is not supported.
+	 * @throws IOException if saving fails or the format is not supported; an
+	 * unsupported format is reported before any plane is read.
 	 */
 	public static void save( PlaneProducer p, String filename, int code ) throws IOException {
-		// VoxelView writes the whole producer in one call and never enters the per-plane loop.
+		// The code is looked at once. VoxelView writes the whole producer in one call, TIFF
+		// writes one file per plane, and every other code fails before any plane is read.
 		switch ( code ) {
 			case VV:
 				saveVV( p, filename );
-				return;
+				break;
+			case TIFF:
+				saveTIFFPlanes( p, filename );
+				break;
+			case GIF:
+			case PIC:
 			default:
-				break;
-		}
-		// Each plane is read and turned into an Image before the code is looked at. So GIF, PIC or
-		// unknown codes fail only after plane 0 is read, and a producer with no planes returns
-		// without error.
+				throw new IOException( "This saver is not supported yet, sorry" );
+		}
+	}
+	/**
+	 * Save every plane of a PlaneProducer as a separate TIFF file.
+	 *
+	 * @param p	PlaneProducer to save.
+	 * @param filename	user-supplied full filename.
+	 * @throws IOException if reading a plane fails.
+	 */
+	public static void saveTIFFPlanes( PlaneProducer p, String filename ) throws IOException {
+		// Each plane gets the base name without its extension plus its index formatted by
+		// intToString(i, 4). saveTIFF adds the extension afterwards if needed.
+		String base = Filename.sansExtension( filename );
 		for ( int i = 0; i < p.getNumPlanes(); i++ ) {
-			p.readPlane( i );
-			Image img = ImageBuilder.getImage( p.getWidth(), p.getHeight(), p.getWidth(), p.getHeight(), p.getIntBuffer(), p.getScale() );
-			// Each plane gets the base name without its extension plus its index formatted by
-			// intToString(i, 4). saveTIFF adds the extension afterwards if needed.
-			String outfilename = Filename.sansExtension(filename) + Filename.intToString(i, 4);
-			switch ( code ) {
-				case GIF:
-				case PIC:
-				default: {
-					throw new IOException( "This saver is not supported yet, sorry" );
-				}
-				case TIFF: {
-					saveTIFF( img, outfilename );
-					// Drops the reference so this plane's image can be collected before the next
-					// one is built.
-					img = null;
-					break;
-				}
-			}
-		}
+			saveTIFF( getPlaneImage( p, i ), base + Filename.intToString( i, 4 ) );
+		}
+	}
+	/**
+	 * Read one plane of a PlaneProducer and build an Image from it.
+	 *
+	 * @param p	PlaneProducer to read from.
+	 * @param i	index of the plane.
+	 * @return the image of that plane.
+	 * @throws IOException if reading the plane fails.
+	 */
+	private static Image getPlaneImage( PlaneProducer p, int i ) throws IOException {
+		p.readPlane( i );
+		return ImageBuilder.getImage( p.getWidth(), p.getHeight(), p.getWidth(), p.getHeight(), p.getIntBuffer(), p.getScale() );
 	}
 	/**
 	 * Save a PlaneProducer as VoxelView.
